A saved subscription can hold an age, mileage or price range whose minimum is above its maximum, and the getters pass it on unchanged. The filter then rebuilds reversed ranges. These getters should always give the bounds low to high, comparing them as numbers.

Each range in this bean is two separate String fields: agemin/agemax, mileagemin/mileagemax and pricemin/pricemax. Their getters return the fields exactly as stored, and the header comment says plainly that nothing checks the minimum against the maximum. The filter code calls Integer.parseInt on these getters and treats the results as the left and right slider indices. So a subscription saved with its bounds the wrong way round comes back as a reversed selection. The connect-string code also reads pricemin and pricemax to build a "from … to" label, which turns out backwards in the same way.

I want the order fixed in the getters, not in each caller, because the bean is the one place every reader goes through. The public fields keep the stored values, so nothing written back or serialized changes. I use one private static helper that takes both bounds and a flag for which end is wanted. It parses both values with Double.parseDouble after trimming, so "10" and "9" compare as numbers and not as text, the trap the pricemax comment warns about. It returns the original String, not a reformatted number, so callers that parse it get exactly the text they got before. The displacement getters stay as they are. They are floats where an unset bound reads 0, so swapping would turn a missing maximum into a real one.

If either value is null, or either fails to parse, the helper returns the requested field as stored, so the null checks and parse errors callers see today do not change. Equal bounds also come back unchanged. Whether an open end of a price range is ever stored as an index that sorts below the other bound still has to be checked against the filter's tables. I assume it is not. The header comment has to say which getters now order their bounds.

Take agemin "5" and agemax "2". Today getAgemin gives "5" and getAgemax gives "2". With the helper they give "2" and "5". Take pricemin "10" and pricemax "9". They now come back as "9" and "10". Take pricemin null and pricemax "3". Both stay as stored. A test should cover a swapped pair, an ordered pair, equal values, a null side and a non-numeric side.

@@ -1,7 +1,8 @@
 /*
  * The filter values one saved subscription was stored with. Each value has a public field and a
- * getter. Ranges come as separate min/max fields (age, displacement, mileage, price), and nothing
- * here checks that the minimum is not above the maximum.
+ * getter. Ranges come as separate min/max fields (age, displacement, mileage, price). The age,
+ * mileage and price getters return their bounds in numeric order even when they were stored
+ * swapped; the displacement bounds are returned as stored.
  */
 package com.selvovel.modules.bean;
 
@@ -67,11 +68,27 @@
     public String seriename;
 
     public String getAgemax() {
-        return agemax;
+        return orderedBound(agemin, agemax, true);
     }
 
     public String getAgemin() {
-        return agemin;
+        return orderedBound(agemin, agemax, false);
+    }
+
+    /**
+     * Returns the lower or upper of two numeric bounds, so a range saved in the wrong order still
+     * reads min to max. Values that are missing or not numbers are returned as stored.
+     */
+    private static String orderedBound(String min, String max, boolean upper) {
+        if (min == null || max == null) {
+            return upper ? max : min;
+        }
+        try {
+            boolean swapped = Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+            return swapped == upper ? min : max;
+        } catch (NumberFormatException e) {
+            return upper ? max : min;
+        }
     }
 
     public String getBrandid() {
@@ -119,11 +136,11 @@
     }
 
     public String getMileagemax() {
-        return mileagemax;
+        return orderedBound(mileagemin, mileagemax, true);
     }
 
     public String getMileagemin() {
-        return mileagemin;
+        return orderedBound(mileagemin, mileagemax, false);
     }
 
     public String getMortgage() {
@@ -135,11 +152,11 @@
     }
 
     public String getPricemax() {
-        return pricemax;
+        return orderedBound(pricemin, pricemax, true);
     }
 
     public String getPricemin() {
-        return pricemin;
+        return orderedBound(pricemin, pricemax, false);
     }
 
     public String getQuality_query_type() {
